The bars inside a blast feature's rectangle are stacked from one edge, and whatever height is left after the last bar that fits collects at the opposite edge. For many stope heights the hatch therefore looks pushed to one side, with a wider empty strip past the last bar than before the first. Whoever builds the shape should be able to ask for the stack to sit centred, with equal space at both ends and the same number, thickness and spacing of bars. Without that request, the drawing must stay exactly as it is today.

The constructor walks a position called currentY upward from gapBetweenBlast in steps of gapBetweenBlast + heightBlast, and adds one bar per pass for as long as a further full step still fits into heightStope - 2 * gapBetweenBoldAndFill. The first bar is therefore always exactly one gap away from the edge where the counting starts. Nothing comparable is fixed at the other end: the distance there is at least one gap, because the loop condition reserves it, plus whatever height was too small to hold another bar.

That surplus is the cause of the lopsided look. It depends on how the inner height divides by the step, so it can be anything from nothing up to just under a full step. Two stopes of slightly different heights can show clearly different strips past the last bar, although the strip before the first bar is the same rule in both. The picture suggests a difference in the blast that does not exist.

The comment on the loop already carries a useful case: heightStope 100 with a border gap of 5 gives an inner height of 90 and ten bars at steps of 8.21. Take a bar height of 3.57 and a gap of 4.64, which add up to that step. The first bar starts at 4.64, the tenth starts at about 78.57 and ends at about 82.14, and so about 7.86 stays empty beyond it. With centring requested, the surplus of about 3.21 is split in two, every bar moves by about 1.61, and the empty strip is 6.25 at both ends.

A smaller case is easier to check by hand. With bars of 2, gaps of 2.6 and an inner height of 18, the present loop puts bars at 2.6, 7.2 and 11.8. The next candidate, 16.4, would need 21 and is refused. The last bar ends at 13.8, which leaves 4.2 against 2.6 at the start. Centred, the bars sit at 3.4, 8.0 and 12.6, the last one ends at 14.6, and 3.4 remains on each side. Without the request the positions are still 2.6, 7.2 and 11.8.

I want this as a choice made at construction and not as a new default. StopeLogicShape builds this shape with six arguments, and that call has to keep compiling and keep drawing what it draws now. So the six-argument constructor stays and hands over to a wider one that takes a boolean in addition, passing false. A setter would be the wrong tool here, because the bars are created inside the constructor and their offsets are captured at that moment; a later switch would have to reach back into shapes that already exist.

There are other ways to even out the ends. Stretching the gaps until the bars fill the height would work, but then the spacing would vary from one stope height to the next, and the hatch would stop looking like one consistent pattern. Loosening the loop condition to squeeze in one more bar would let it run closer to the border than a full gap, and would change the number of bars. Moving the finished stack as a whole touches neither count, thickness nor spacing, so it is the smallest thing that answers the need.

To move the stack I have to know where the last bar lands before the first one is drawn. That is awkward inside the present loop, which creates each shape as it goes. I therefore compute the offsets first, in a private method that returns them as a list, and let the constructor iterate over the result. The iteration variable of a for-each loop can be captured by the lambdas directly, so the local copy r and the comment explaining it are no longer needed.

Exactness matters for the default path. I keep the start value, the comparison and the increment in the same form and order of addition as they have now, because regrouping the sum could tip a borderline comparison by a rounding error and add or lose a bar. When centring is off, the list is returned as collected, so the shapes are created with the same offsets and in the same order as before.

The edge cases are mild. If the inner height is too small for even one bar, the list is empty; there is no last element to measure from, so the method returns early and no bar is drawn, as today. If the steps fit exactly, the surplus is zero and the centred positions equal the uncentred ones. The surplus cannot be negative, because the last accepted position passed the very same sum in the comparison. So the shift only ever moves bars away from the first edge, and by less than half a step.

The horizontal side needs no attention. The x coordinate of each bar still comes from getRelativeCoordX plus gapBetweenBlastAndFill, and only the y term takes the new offset. The shift is settled once, which suits the heights, since they arrive as plain numbers and not as suppliers. What does need care is the description at the top of the file, which only says that the bars are stacked inside the rectangle; it should mention that they can be centred.

A test should pin down both sides of the choice. For the inner height of 18 it should expect 2.6, 7.2 and 11.8 from the existing constructor and 3.4, 8.0 and 12.6 when centring is requested, within a small tolerance. It should also check that both variants give the same number of bars, that an exact fit gives identical positions, and that a height too small for any bar yields none without an exception. How easily the child shapes can be read back from the group still has to be checked; if that is hard, comparing the rendered result is probably the practical route.

@@ -1,10 +1,14 @@
 /*
  * Draws a blast stope feature as a rectangle inside a stope box, placed and sized by the feature's
- * share of the stope polyline, with thin horizontal bars stacked inside it. Bar sizes are fixed
+ * share of the stope polyline, with thin horizontal bars stacked inside it. The stack starts one
+ * gap from the edge or, on request, is centred in the rectangle's height. Bar sizes are fixed
  * once in the constructor from heightStope. Position, width and visibility are suppliers that
  * re-read the feature and its mining front, so both helper methods run on every evaluation.
  */
 package com.quanotec.minetwin.underground.application.visualization.logic.excavationfeature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanotec.animation.shapes.shapes2d.GroupShape;
 import com.quanotec.animation.shapes.shapes2d.RectangleShape;
@@ -26,7 +30,20 @@
 	private double heightBlast = 6.0;
 	
 
+	/**
+	 * Stacks the bars from one gap inside the rectangle onwards. Height that is too small for
+	 * another bar stays empty past the last one.
+	 */
 	public ExcavationBlastFeatureLogicShape(BlastStopeFeature feature, double startX, double startY, double lengthStope, double heightStope, double gapBetweenBoldAndFill) {
+		this(feature, startX, startY, lengthStope, heightStope, gapBetweenBoldAndFill, false);
+	}
+
+	/**
+	 * @param centerBars true to split the spare height evenly between both ends of the bar stack,
+	 *                   false to leave all of it past the last bar. The number, height and spacing
+	 *                   of the bars are the same either way.
+	 */
+	public ExcavationBlastFeatureLogicShape(BlastStopeFeature feature, double startX, double startY, double lengthStope, double heightStope, double gapBetweenBoldAndFill, boolean centerBars) {
 		
 		super(()->new Point(startX, -startY));
 		
@@ -50,17 +67,13 @@
 				() -> ColorScheme.blast_logic_color,
 				() -> ColorScheme.blast_logic_color
 			));
-		// Each row needs one more full step to fit inside the inner height. With heightStope 100
-		// and a border gap of 5, the inner height is 90, and steps of 8.21 give ten bars.
-		for (double currentY = gapBetweenBlast; (currentY+gapBetweenBlast+heightBlast) <= (heightStope - 2 * gapBetweenBoldAndFill); currentY = currentY +(gapBetweenBlast + heightBlast)){
-			// The loop variable changes on each pass, so its value is copied into a local that the
-			// lambdas can capture.
-			double r = currentY;
+		// The bars share the inner height, which is what the border gap leaves on both sides.
+		for (double barY : getBarPositions(heightStope - 2 * gapBetweenBoldAndFill, centerBars)) {
 			withShape(new RectangleShape(
 					()-> isVisible(stope,feature),
 					() -> new Point(
 							getRelativeCoordX(stope,feature,lengthStope) + gapBetweenBlastAndFill, 
-							(gapBetweenBoldAndFill + r)
+							(gapBetweenBoldAndFill + barY)
 					),
 					() -> lengthStope * (feature.getPolyline().getLength() / stope.getPolyline().getLength()) 
 						- (2 * gapBetweenBlastAndFill),
@@ -88,6 +101,32 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the offset of each bar from the edge of the rectangle, in drawing order. The list is
+	 * empty if the inner height has no room for a bar.
+	 */
+	private List<Double> getBarPositions (double innerHeight, boolean centerBars) {
+		
+		List<Double> positions = new ArrayList<>();
+		
+		// Each row needs one more full step to fit inside the inner height. With heightStope 100
+		// and a border gap of 5, the inner height is 90, and steps of 8.21 give ten bars.
+		for (double currentY = gapBetweenBlast; (currentY + gapBetweenBlast + heightBlast) <= innerHeight; currentY = currentY + (gapBetweenBlast + heightBlast)) {
+			positions.add(currentY);
+		}
+		
+		if (!centerBars || positions.isEmpty()) {
+			return positions;
+		}
+		
+		// The last bar passed the loop condition with this same sum, so the spare height is never
+		// negative. In the example above it is 3.21, and each bar moves by 1.61.
+		double lastY = positions.get(positions.size() - 1);
+		double shift = (innerHeight - (lastY + gapBetweenBlast + heightBlast)) / 2;
+		positions.replaceAll(y -> y + shift);
+		return positions;
+	}
+	
 	private double getRelativeCoordX (MiningFront stope, BlastStopeFeature feature, double lengthStope) {
 		
 		Polyline stopePolyline = stope.getPolyline();
